The health class list gets out of step when requests overlap or fail. The page counter moves before a reply arrives. A pull-down refresh that fails resets it to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and shows duplicates. A load-more reply that arrives after a newer refresh is still appended, and every reply goes through one shared list field. Paging should only advance when a reply is actually shown. Replies that are outdated or out of order should be ignored, so the list never mixes old and new data.

Today the paging state changes ahead of the network. `onRefresh` sets `page = 1` before calling `getData`, `onResume` does the same, and `onLoadMore` calls `getData(++page, size, true)`. The success callback writes `count` and `mList` straight into fields and then posts a bare code to `handlerForRefresh`. The handler reads `mList` and hands it to `setData` or `addData`. Failures are patched up afterwards with `page--`, but only when `isLoadingMore` is true.

That repair only covers half the cases. Take a count of 35 with pages 1 to 3 on screen, which is 30 rows, and a pull-down refresh that fails. `page` is already 1 and the failure branch does not touch it, because `isLoadingMore` is false. The Fail case leaves the adapter alone, so the 30 rows remain. On the next pull-up the check is 35 > 1 * 10, so page 2 is requested and `addData` appends rows 11 to 20 a second time. The list now has 40 rows, and 10 of them are duplicates.

The second weakness is overlap. Suppose page 2 is loading, so `page` is already 2, and `onResume` fires because the user came back to the screen. `page` becomes 1 and a refresh starts. If the refresh reply arrives first, the list is reset to page 1. The late load-more reply then appends page 2 while `page` still says 1, and the next pull-up asks for page 2 again. If both replies are handled before the handler runs, which is probably possible because OkGo delivers callbacks on the main thread and the handler only runs later from the queue, `mList` holds only the last one. The handler then applies that same list twice, once as a refresh and once as an append.

The root cause is that `page`, `count` and `mList` describe what was asked for, not what is on screen. So I want `page` and `count` to change in exactly one place: the handler, at the moment a reply is applied to the adapter. Each request carries its own data to the handler instead of sharing a field. That lets me drop `mList` completely. Every reply is wrapped in a small private `PageResult` holding the generation it belongs to, the page it asked for, whether it is a load-more, and, on success, `count` and the items. It travels as `Message.obj` through `obtainMessage(code, result).sendToTarget()`. The message codes stay the same, and their comment is updated because it talks about `mList`.

To recognise stale replies I add an int `requestSeq`. It is raised every time `getData` is called for a refresh and left alone for a load-more. Each `PageResult` records the value current when its request started. The handler first compares `result.seq` with `requestSeq`, and anything from before the latest refresh is dropped. `requestSeq` is only touched from listeners, `onResume` and the handler, all on the main thread, so it needs no synchronisation.

The generation alone does not cover a load-more that starts while a refresh is still pending, because both share one generation. With pages 1 and 2 shown and a refresh in flight, a pull-up would ask for page 3. If the refresh then lands and sets `page` to 1, appending page 3 would leave a gap. So the handler also drops a `loadMorSuccess` whose `result.page` is not `page + 1`. In that example, 3 is not 1 + 1, so the reply is discarded. The next pull-up asks for page 2 properly.

I considered cancelling older requests instead of filtering their replies. It is tempting because OkGo supports request tags. But cancelling does not cover a reply whose message is already in the handler's queue, and it adds a second mechanism alongside the one I need anyway. Filtering in the handler covers every case in one place and keeps the request code as it is. I also considered keeping the pre-increment and adding `page = 1` reverts for refresh failures. That would still need the shared `mList` and would still let late replies through, so it fixes one symptom and leaves the cause.

A dropped reply must not leave an animation running. If it was a load-more, I call `finishLoadMore` before returning. If it was an older refresh, a newer refresh is in flight and its own handler pass closes the header, so I do not close the header early. A dropped reply returns before the switch and before the empty-state check. The views stay exactly as the last applied reply left them. The comment on that check needs a small correction, because it is no longer run after every code.

With commit-on-apply, the failure paths get simpler. The three `page--` lines go, because nothing was moved in advance. `onRefresh` and `onResume` now just call `getData(1, size, false)`, and `onLoadMore` calls `getData(page + 1, size, true)`. Its worked example in the comment still holds, with the wording changed from "fetched" to "requested". The `getData` javadoc no longer mentions decrementing.

Replaying the first example under the new lines: pages 1 to 3 are shown and the refresh fails. The Fail message carries the current generation, so it is applied. It closes both animations and shows the toast, and it leaves `page` at 3 and `count` at 35. The next pull-up checks 35 > 3 * 10, asks for page 4, and appends rows 31 to 35.

Replaying the overlap example: the load-more for page 2 was tagged with generation n, and `onResume` raises `requestSeq` to n + 1. Whichever order the replies arrive in, the page-2 reply fails the generation check. It only closes the footer. The refresh applies page 1 and sets `page` to 1, and the next pull-up correctly asks for page 2.

Some things stay as they are. The request body, URI, headers and encryption are untouched, so nothing the server depends on changes. Code 401 still calls `AppUtils.reLogin()` and posts nothing, as before. A refresh that hits 401 has already raised the generation, so an older load-more reply arriving afterwards is also ignored. `count` starts at 0 and `page` at 1, so load-more is still never requested before the first successful reply. `newInstance(0)`, used by the collection screen, and `mParam` are not involved. An exception during parsing may have filled `result.count` already, but the Fail case never reads it.

A test should pin down four things. First, a failed refresh after several loaded pages keeps `page` and the adapter rows, and the next load-more asks for the following page. Second, a load-more reply from an older generation is discarded and only closes the footer. Third, a load-more reply whose page does not follow the one on screen is discarded. Fourth, two refreshes answered in reverse order apply only the newer one. It should also check that the empty-state views are not toggled by a dropped reply.

@@ -59,26 +59,46 @@
     private TextView tv_no_data;
 
     /**
-     * Codes posted to handlerForRefresh; refreshSuccess and loadMorSuccess differ only in how
-     * mList reaches the adapter.
+     * Codes posted to handlerForRefresh together with a PageResult; refreshSuccess replaces the
+     * adapter's items and loadMorSuccess appends them.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
 
     /**
-     * Only the latest page from getData. The handler reads it after sendEmptyMessage, which comes
-     * after the assignment.
-     */
-    private List<HealthClass> mList;
+     * Generation of the latest refresh. Every refresh raises it, and the handler drops any reply
+     * requested under an older generation, so slow answers cannot overwrite newer lists.
+     */
+    private int requestSeq;
 
     private static final String ARG_PARAM1 = "type";
     private int mParam = -1;
     /**
-     * page is the 1-based page last asked for, size is sent as pageSize, and count is the total
-     * from the latest successful reply. While count is still 0, load-more is never requested.
+     * page is the 1-based page last shown in the adapter, size is sent as pageSize, and count is
+     * the total from the latest applied reply. Both are only changed by the handler once a reply
+     * is applied, so a failed or dropped request leaves them matching the list on screen. While
+     * count is still 0, load-more is never requested.
      */
     private int page = 1,  size = 10, count;
+
+    /**
+     * One reply from getData, handed to handlerForRefresh as Message.obj. count and items are only
+     * filled for successful replies.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final boolean loadingMore;
+        int count;
+        List<HealthClass> items;
+
+        PageResult(int seq, int page, boolean loadingMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadingMore = loadingMore;
+        }
+    }
 
     /**
      * param is saved in the arguments bundle under ARG_PARAM1 so onCreate can restore it into
@@ -129,21 +149,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Pull-down resets paging to page 1 before fetching.
-                getData(page, size, false);
+                // Pull-down asks for page 1; page is reset once the reply is applied.
+                getData(1, size, false);
             }
         });
         //加载更多事件
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Compares the total with the items covered so far. With count 12 and size 10: on
-                // page 1, 12 > 10, so page 2 is fetched; on page 2, 12 > 20 is false, so loading
-                // stops and a no-more toast appears. The increment happens before getData and is
-                // reverted there if the request fails.
+                // Compares the total with the items shown so far. With count 12 and size 10: on
+                // page 1, 12 > 10, so page 2 is requested; once page 2 is applied, 12 > 20 is
+                // false, so loading stops and a no-more toast appears. page itself only moves when
+                // the handler applies the reply, so a failed request needs nothing undone.
                 if (count > page * size) {
-                    getData(++page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     // Without a request to finish it, the footer would keep spinning, so it is
                     // closed here.
@@ -165,31 +184,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads the first page and resets the counter, so extra pages from
-        // load-more are replaced.
-        page = 1;
+        // Resuming always reloads the first page; once the reply is applied the counter is back
+        // at 1 and extra pages from load-more are replaced.
         getData(1, size, false);
     }
 
     /**
      * The Handler binds to the looper of the thread creating the fragment; the request callback
-     * only posts codes and lets this callback update the views.
+     * only posts codes with a PageResult and lets this callback update the views and the paging
+     * state.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            PageResult result = (PageResult) message.obj;
+            // A reply from before the latest refresh, or a load-more page that does not follow
+            // the page on screen, is dropped so it cannot mix old and new lists. Only the footer
+            // animation of a dropped load-more is closed; list, page and count stay untouched.
+            if (result.seq != requestSeq
+                    || (message.what == loadMorSuccess && result.page != page + 1)) {
+                if (result.loadingMore)
+                    swipeRefreshLayout.finishLoadMore();
+                return true;
+            }
             switch (message.what) {
                 case refreshSuccess:
+                    page = result.page;
+                    count = result.count;
                     // 设置适配器数据
-                    adapter.setData(mList);
+                    adapter.setData(result.items);
                     //完成数据刷新后，关闭刷新和加载更多的动画，否则会一直显示转圈动画
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
+                    page = result.page;
+                    count = result.count;
                     // Load-more pages go to addData, while refreshes use setData above.
-                    adapter.addData(mList);
+                    adapter.addData(result.items);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -202,8 +235,8 @@
                     break;
             }
 
-            // Evaluated after every code, including Fail, so an empty adapter shows the no-data
-            // image and text whatever the outcome.
+            // Evaluated after every applied code, including Fail, so an empty adapter shows the
+            // no-data image and text whatever the outcome; dropped replies return before this.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -219,10 +252,15 @@
 
     /**
      * Page and Size are sent as pageNo and pageSize. isLoadingMore decides which success code is
-     * posted and whether page is decremented on failure. The body is wrapped with the findAtention
+     * posted and whether a new request generation starts. The reply is handed to the handler as a
+     * PageResult; page and count are not touched here. The body is wrapped with the findAtention
      * URI, encrypted by enData and posted with the stored token as the Authorization header.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // A refresh starts a new generation, so replies of earlier requests are dropped.
+        if (!isLoadingMore)
+            requestSeq++;
+        final PageResult result = new PageResult(requestSeq, Page, isLoadingMore);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", Page);//页码
@@ -248,49 +286,39 @@
                             // the animations.
                             if (errorCode == 1) {
                                 JsonObject object = EncryptUtils.deObject(rootJson, "object");
-                                // Overwritten on every successful reply, so the load-more check
-                                // uses the latest total.
-                                count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                                // Carried with the reply; the handler copies it into count only
+                                // if the reply is applied.
+                                result.count = GsonUtils.getKeyValue(object, "count").getAsInt();
                                 if (object.has("list")) {
                                     JsonArray array = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(array, HealthClass.class);
+                                    result.items = GsonUtils.JsonArrayToListBean(array, HealthClass.class);
                                 } else {
-                                    mList = new ArrayList<>();
+                                    result.items = new ArrayList<>();
                                 }
 
-                                if (!isLoadingMore)
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                else
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                                handlerForRefresh.obtainMessage(isLoadingMore ? loadMorSuccess : refreshSuccess, result).sendToTarget();
                             } else if (errorCode == 401) {
                                 // A 401 code leads to re-login; no handler message is sent and
                                 // page stays as it is.
                                 AppUtils.reLogin();
                             } else {
-                                // Any other code undoes the load-more increment, so the next pull
-                                // retries the same page.
-                                if (isLoadingMore)
-                                    page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // Any other code is a failed page; page was never moved, so the
+                                // next pull retries the same page.
+                                handlerForRefresh.obtainMessage(Fail, result).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Exceptions while parsing, for example a missing code, count or
                             // object, are treated as a failed page.
                             e.printStackTrace();
-                            if (isLoadingMore)
-                                page--;
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.obtainMessage(Fail, result).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors revert the load-more page in the same way before
-                        // reporting failure.
-                        if (isLoadingMore)
-                            page--;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // Transport errors are reported as a failed page in the same way.
+                        handlerForRefresh.obtainMessage(Fail, result).sendToTarget();
                     }
 
                 });
